The recording clock shows only minutes and seconds, so once a recording passes an hour the minutes keep climbing. After an hour, one minute and fifteen seconds the label reads 61:15, and after an hour and forty minutes it reads 100:00. The user has to convert that in their head, and 61:15 can be mistaken for hours and minutes.

Please have the clock show hours as well once the recording reaches one hour, for example 1:01:15. Recordings shorter than an hour should look exactly as they do today.

The coroutine in startTimer waits with delay(1000), increments recordingSec, and then switches to Dispatchers.Main to write the tvTime label. The text comes from String.format with the pattern "%02d:%02d", fed with recordingSec / 60 and recordingSec % 60. The first argument is the total number of minutes and is never reduced by whole hours. The %02d specifier sets a minimum width and not a maximum, so nothing wraps or gets cut off; the minutes field simply keeps growing.

Two inputs show the effect. At recordingSec = 75 the present expression gives 01:15, which is fine. At recordingSec = 3675 it gives 61:15, because 3675 / 60 is 61 and 3675 % 60 is 15. The number is arithmetically right, but it is a poor clock reading. The count can plausibly get that high, since the comment at the top of startTimer says that on API N and newer it continues from the stored value, so several starts can add up to more than an hour.

I want the hours field to appear only when there is a full hour to show. Always printing hours would turn 01:15 into 0:01:15 and change the label for every short recording, which the request rules out. The choice therefore depends on whether the number of whole hours is greater than zero. I leave the hours unpadded, so 3675 becomes 1:01:15. Minutes and seconds stay padded to two digits, because otherwise the same value would read 1:1:15.

The calculation now has three parts and two patterns, which is too much to sit inline inside withContext. I move it into a private function, formatElapsedTime, that takes the seconds as a Long and returns the text. The coroutine then only decides when to refresh the label, and the formatting no longer depends on the fragment. Two private constants name the number of seconds in a minute and in an hour, so the divisions and remainders read clearly. Since all of this is private to the file, startTimer keeps its signature and its callers have nothing to adapt.

The platform also has DateUtils.formatElapsedTime, which produces a similar result. I prefer to stay with String.format, because below one hour the text is then still built from the same "%02d:%02d" pattern and the same values. That makes it easy to see that short recordings look the same, and it keeps the default-locale behaviour of the present call. The minutes are now passed as a Long where they were converted with toInt() before, but %02d prints both types identically.

The boundary deserves care. At 3599 seconds the hours are 0, the minutes are 59 and the seconds are 59, so the label reads 59:59, as it does now. One tick later, at 3600, the present code gives 60:00 and the new code gives 1:00:00. The minutes must be taken from what is left after the whole hours, otherwise 3675 would come out as 1:61:15. At 6000 seconds the result changes from 100:00 to 1:40:00. From ten hours on, the hours field simply becomes two digits wide.

The label text grows from five characters to seven at the one-hour mark. Whether tvTime has room for that depends on its layout and text size, so the record screen still has to be checked on a narrow device. Two comments also need to follow the change: the one above the coroutine calls it the mm:ss label, which is no longer the whole truth, and the file header should say which form the label takes. The 75-second example moves next to the formatting function, where it explains the code it belongs to.

A test should pin down 0, 75, 3599, 3600, 3675 and 36000 seconds, expecting 00:00, 01:15, 59:59, 1:00:00, 1:01:15 and 10:00:00. The values 3599 and 3600 matter most, because they catch a wrong comparison at the hour, while 3675 catches minutes that are not reduced by the whole hours. As the function is private, a test has to read the label after a tick from a preset recordingSec, or the function has to become internal first. I keep it private for now, because nothing outside the clock needs it.

@@ -2,7 +2,8 @@
  * Extension functions that give RecordFragment its dialogs and its recording clock. The loading
  * dialog is kept in the fragment's loadingDialog field, so hideLoadingDialog can dismiss that same
  * instance later. startTimer replaces the fragment's job and ticks recordingSec once a second
- * until the job is cancelled.
+ * until the job is cancelled. The clock label shows mm:ss during the first hour and h:mm:ss from
+ * one full hour on.
  */
 package ralretia.tech.pinit.ui.note.record
 
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import ralretia.tech.pinit.R
+
+// Used to split the recorded seconds into the fields of the clock label.
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
 
 fun RecordFragment.showErrorDialogPopBackStack() {
     // With no context, no dialog is shown.
@@ -58,6 +63,22 @@
     loadingDialog?.dismiss()
 }
 
+// Formats a number of seconds for the clock label. The hours appear only once there is a full hour
+// to show, and they are not padded.
+// For example, 75 seconds gives 01:15 and 3675 seconds gives 1:01:15.
+private fun formatElapsedTime(totalSec: Long): String {
+    val hours = totalSec / SECONDS_PER_HOUR
+    // Only the minutes left over after the whole hours.
+    val minutes = totalSec % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds = totalSec % SECONDS_PER_MINUTE
+
+    return if (hours > 0) {
+        String.format("%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format("%02d:%02d", minutes, seconds)
+    }
+}
+
 fun RecordFragment.startTimer() {
     // Below API N the count restarts from zero; on newer versions it continues from the stored
     // value.
@@ -66,17 +87,14 @@
     }
     job = Job()
 
-    // Counts elapsed seconds on IO and refreshes the mm:ss label on the main thread
+    // Counts elapsed seconds on IO and refreshes the clock label on the main thread
     CoroutineScope(Dispatchers.IO + job).launch {
         while (job.isActive) {
             yield()
             delay(1000)
             recordingSec++
             withContext(Dispatchers.Main) {
-                // For example, 75 seconds shows as 01:15.
-                view!!.findViewById<TextView>(R.id.tvTime)?.text = String.format("%02d:%02d",
-                        (recordingSec / 60).toInt(),
-                        recordingSec % 60)
+                view!!.findViewById<TextView>(R.id.tvTime)?.text = formatElapsedTime(recordingSec)
             }
         }
     }
